Processing a pointer event returns only two facts: that a dispatch was reported, and that a consumed change moved. A caller cannot tell a nested call that was turned away from an event that found nothing to do, since both give 0. Nor can it learn that a pointer landed on something, or that a change was consumed without moving, as with a plain press. Please offer callers a fuller report that answers these three questions. Existing calls must keep returning exactly the values they return today, including 0 for a nested call.

The return value of processPointerInput is a small bit set with two meanings: 1 when the dispatcher reported a dispatch, and 2 when a consumed change moved. That is all a caller gets back. The method knows more than this by the time it returns, and the need here is to pass that knowledge on without disturbing anyone who already reads the two bits.

The first gap is the nested call. When isProcessing is set, the method returns 0 at once and does no work. An event that is handled in full, with no reported dispatch and no consumed change that moved, also ends in 0. The two situations are quite different for a caller: in one the event was looked at, in the other it never reached the tracker. A caller that wants to send the event again later has nothing to base that decision on.

The second gap is the hit test. Inside the loop, a non-empty hitResult means that the pointer landed on something, and the hits are registered with the dispatcher under the pointer's id. Then the buffer is cleared and the fact is gone. The dispatch bit is not a safe substitute, because it carries whatever dispatchToFilter returned for the whole snapshot, and that is a separate question from whether a pointer landed.

The third gap is consumption. The last loop adds bit 2 only if the l0_2.t value differs from the zero offset and the change is consumed. A press that a filter consumes while the pointer stays put fails the first half of that condition, so the consumption is never reported. With a reported dispatch the call returns 1, exactly as it does when nobody consumed anything.

The simplest idea would be to add new bits to the existing return value, but that is not compatible. A caller may compare the result with 1 or 3, or treat any non-zero value as handled, and a nested call that starts to return something other than 0 would break such code. So the fuller report has to be something a caller asks for. I choose a second public method, processPointerInputDetailed, which holds the body and returns every bit, while processPointerInput calls it and masks the answer down to the two bits it has always had.

I also consider a mutable switch on the processor, in the manner of the public isProcessing field. I prefer not to have it: the meaning of the return value would then depend on state that some other piece of code may have set, and two callers sharing one processor could not each have their own form. A separate method makes the choice visible at the call, and masking needs no extra condition anywhere in the handling itself.

The bits get names, since five bare numbers are too many to remember. RESULT_DISPATCHED and RESULT_MOVE_CONSUMED keep the values 1 and 2. RESULT_HIT is 4, RESULT_CONSUMED is 8 and RESULT_IGNORED is 16. The last one always stands alone, because a nested call returns before any other bit can be gathered. The names are public constants so that callers can test the bits without copying the numbers.

A consumed press shows the difference. Take one pointer that is hit tested and lands, a reported dispatch, and a consumed change with a zero offset. Today the result is 1. The detailed form gives 1 plus 4 plus 8, which is 13, and processPointerInput masks that back to 1. A nested call gives 0 today; the detailed form gives 16, and the mask turns it into 0 again.

A consumed drag is the other useful example. With a reported dispatch and a change that is both consumed and moved, the present result is 3. If the pointer is not hit tested for that event, the detailed form gives 1 plus 2 plus 8, so 11, and the short form still gives 3. This also shows a limit of RESULT_HIT that its comment has to state: while some pointer is down, only the pointers for which l0_2.f returns true are hit tested, so the bit speaks about this event's hit tests and not about hits registered by earlier events.

The last loop needs care with its early exit. At present it stops at the first pointer that satisfies both conditions. If the search stopped at the first consumed change instead, a still pointer ahead of a moving one would hide bit 2. So a consumed change that has not moved sets RESULT_CONSUMED and the search goes on, and only one that has also moved ends it, since by then both consumption bits are set. The consumed check now comes before the offset comparison; both are probably plain reads, so the order should not matter, but it is worth confirming for l0_2.t and isConsumed.

The null check on positionCalculator is in both methods. The helper probably builds its message from the calling method, so keeping the check in processPointerInput means a bad argument there is still reported against the method the caller used. The detailed method needs its own check because it can be called directly. The comments that speak of a nested call giving 0, and of a result of 3, have to follow the code they describe.

Tests should pin the compatibility first: for a nested call, a consumed press and a consumed drag, processPointerInput returns 0, 1 and 3, given a reported dispatch in the last two. The detailed form should then be checked for 16 on the nested call, for the hit bit being present when a pointer lands and absent when it lands on nothing, and for two pointers where the first is consumed but still and the second is consumed and moved. That last case must contain both 2 and 8, which guards the early exit.

@@ -2,7 +2,8 @@
  * Drives one pointer input event through the layout tree. The tracker turns the event into
  * per-pointer states. Pointers are hit tested against the root, and hits are registered with the
  * dispatcher before it delivers the snapshot to filters. A flag blocks reentrant calls, and one
- * reusable hit-test buffer is shared across pointers.
+ * reusable hit-test buffer is shared across pointers. The outcome of an event is reported as a set
+ * of RESULT_ bits, in a short form and in a detailed one.
  */
 package app.input2;
 
@@ -16,6 +17,32 @@
 import java.util.Iterator;
 
 public final class PointerInputEventProcessor {
+
+    /**
+     * The dispatcher reported a dispatch.
+     */
+    public static final int RESULT_DISPATCHED = 1;
+
+    /**
+     * A consumed change moved.
+     */
+    public static final int RESULT_MOVE_CONSUMED = 2;
+
+    /**
+     * At least one pointer that was hit tested for this event landed on something. Hits that were
+     * registered by earlier events do not count.
+     */
+    public static final int RESULT_HIT = 4;
+
+    /**
+     * At least one change was consumed, whether or not it moved.
+     */
+    public static final int RESULT_CONSUMED = 8;
+
+    /**
+     * The call was nested in the handling of another event and did no work. Always stands alone.
+     */
+    public static final int RESULT_IGNORED = 16;
 
     public final LayoutNode root;
 
@@ -43,12 +70,23 @@
 
     /**
      * Returns a bit set: 1 when the dispatcher reported a dispatch, 2 when a consumed change moved.
+     * A nested call does no work and reports 0, which is neither bit.
      */
     public final int processPointerInput(PointerInputEvent pointerEvent, TimeConverter positionCalculator, boolean dispatchFlag) {
         Intrinsics.checkNotNullParameter(positionCalculator, "positionCalculator");
-        // A nested call does no work and reports 0, which is neither bit.
+        int details = processPointerInputDetailed(pointerEvent, positionCalculator, dispatchFlag);
+        // Callers of this form see only the two bits named above.
+        return details & (RESULT_DISPATCHED | RESULT_MOVE_CONSUMED);
+    }
+
+    /**
+     * Handles the event just as processPointerInput does, but returns every RESULT_ bit that applies.
+     */
+    public final int processPointerInputDetailed(PointerInputEvent pointerEvent, TimeConverter positionCalculator, boolean dispatchFlag) {
+        Intrinsics.checkNotNullParameter(positionCalculator, "positionCalculator");
+        // A nested call does no work and reports only that it was ignored.
         if (this.isProcessing) {
-            return 0;
+            return RESULT_IGNORED;
         }
         this.isProcessing = true;
         try {
@@ -67,6 +105,7 @@
                 }
             }
             boolean noneDown = !anyDown;
+            boolean anyHit = false;
             for (PointerState next2 : snapshot.pointerStates.values()) {
                 // When no pointer is down, every pointer is hit tested; otherwise only those for
                 // which l0_2.f returns true are.
@@ -81,26 +120,34 @@
                 LayoutNode.Companion companion = LayoutNode.Companion;
                 layoutNode.hitTest(position, result, isTouch, true);
                 if (!this.hitResult.isEmpty()) {
+                    anyHit = true;
                     this.dispatcher.dispatchPointerEvents(next2.id, this.hitResult);
                     this.hitResult.clear();
                 }
             }
             ((EventPostsSource) this.dispatcher.state).flush();
             boolean dispatched = this.dispatcher.dispatchToFilter(snapshot, dispatchFlag);
-            // Bit 1 comes from the dispatcher's report.
-            int i = dispatched ? 1 : 0;
+            // The dispatcher's report and the hit tests give one bit each.
+            int i = dispatched ? RESULT_DISPATCHED : 0;
+            if (anyHit) {
+                i |= RESULT_HIT;
+            }
             Collection<PointerState> values = snapshot.pointerStates.values();
             if (!(values instanceof Collection) || !values.isEmpty()) {
                 Iterator<PointerState> it2 = values.iterator();
                 while (it2.hasNext()) {
                     PointerState next3 = it2.next();
                     Intrinsics.checkNotNullParameter(next3, "<this>");
-                    // Adds bit 2 at the first pointer whose l0_2.t value differs from the zero
-                    // offset and whose change is consumed. For example, a reported dispatch plus
-                    // one such pointer returns 3.
-                    if (!OffsetUtils.isEqual(l0_2.t(next3, true), OffsetUtils.zeroValue) && next3.isConsumed()) {
-                        i |= 2;
-                        break;
+                    // Any consumed change adds RESULT_CONSUMED. The first one whose l0_2.t value also
+                    // differs from the zero offset adds RESULT_MOVE_CONSUMED and ends the search, as
+                    // later pointers can add nothing. For example, a reported dispatch plus one such
+                    // pointer gives 11, or 15 when a hit test landed as well.
+                    if (next3.isConsumed()) {
+                        i |= RESULT_CONSUMED;
+                        if (!OffsetUtils.isEqual(l0_2.t(next3, true), OffsetUtils.zeroValue)) {
+                            i |= RESULT_MOVE_CONSUMED;
+                            break;
+                        }
                     }
                 }
             }
